When a new category tree arrives, the category filter keeps the first- and second-level rows the user last tapped, even if the new tree has dropped them or moved the second-level row under another parent. The lower lists are then rebuilt for a branch that cannot be reached. A focus the new tree does not support should be forgotten, and the lists below it hidden. Valid focus and selections must stay unchanged.

On each delivery, the observer hands the new first level to categoryAdapter and then calls setSubCategoryData and setThirdCategoryData. Both work from categoryId and subCategoryId, which were set against the previous tree. The comment there says that the two ids survive so that the same branch is rebuilt. That is right only while the branch still exists, and nothing between the delivery and the rebuild checks it against the new tree.

Suppose categoryId is "3", subCategoryId is "12", and the new tree has only the first-level ids "1" and "2". Today both ids stay as they are. The second list is rebuilt for parent "3", which no first-level row represents, so it is normally empty, and the third list is still built for "12". In a second case, "3" is still there but "12" now has parentId "5". The second list correctly shows the children of "3", yet the third list shows the children of "12", a row that is not in the column beside it. With the check in place, the first case sets both ids to null, and the second keeps "3" and sets only subCategoryId to null. A null id hides the list that depends on it.

I put the check in one function that runs before the three rebuild calls, because the two ids depend on each other. If the first-level id is gone, the second-level id has to go too, even if its item still exists somewhere in the tree. For the second level, comparing ids alone would miss the moved row, so the item's parentId must also equal categoryId. Clearing both ids on every delivery would be simpler, but it would collapse the lists each time the filter reloads, and keeping a valid branch open is the purpose of the present behaviour. Hiding a list whenever it is empty would not work either, because a valid category may simply have no children, and the orphaned third list in the second case is not empty.

A tree with a null or empty category list supports no focus, so both ids are cleared. If a full tree follows, the user has to tap the row again, which I accept because the old position had nothing to refer to in between. On the first delivery both ids are normally null, and they stay null. The check reads the tree and writes only the two focus ids, so the isSelect flags and the filter parameters are not touched by it.

A test should deliver one tree, focus a row on each level, and then deliver a second tree. It should cover four cases: both rows kept, the first-level row removed, the second-level row removed, and the second-level row moved to another parent. The first case matters most as a regression check, since both ids must come through unchanged there.

@@ -75,6 +75,28 @@
         (activity as? ProductSpecFilter)?.loadFilter()
     }
 
+    // Clears a focused id that the latest tree no longer supports. A null id hides the list that
+    // depends on it, so no list is left showing a branch the user cannot reach. Selection flags
+    // are not touched.
+    private fun dropStaleFocus() {
+        val categoryExists = bean?.category.orEmpty().any {
+            TextUtils.equals(categoryId, it.id)
+        }
+        if (!categoryExists) {
+            // The second-level focus only makes sense inside the focused first-level branch.
+            categoryId = null
+            subCategoryId = null
+            return
+        }
+        // The parent is compared as well, because a sub-category may have moved to another branch.
+        val subCategoryExists = bean?.subCategory.orEmpty().any {
+            TextUtils.equals(subCategoryId, it.id) && TextUtils.equals(categoryId, it.parentId)
+        }
+        if (!subCategoryExists) {
+            subCategoryId = null
+        }
+    }
+
     // Fills the second list with the bean's sub-categories whose parentId equals categoryId, then
     // passes the focused id and the white colour to the first list's adapter.
     private fun setSubCategoryData() {
@@ -231,8 +253,11 @@
                                 it.isSelect = true
                             }
                         }
-                        // categoryId and subCategoryId survive a new delivery, so the second and
-                        // third lists are rebuilt for the same branch against the new tree.
+                        // categoryId and subCategoryId survive a new delivery as long as the new
+                        // tree still has that branch, so the second and third lists are rebuilt
+                        // for the same branch. Otherwise the stale id is cleared first and the
+                        // list that depends on it is hidden.
+                        dropStaleFocus()
                         categoryAdapter.setNewData(it.category)
                         setSubCategoryData()
                         setThirdCategoryData()
